A player who joins a world keeps an all-false client copy of the world flags until some procedure next calls syncData. They can also keep stale values from a world they left. Each player should receive the current flags as soon as they log in.

The server keeps its flags in MapVariables, stored in the overworld's saved data. The client reads a separate static clientSide copy. That copy starts as a new MapVariables with every flag false, and only the SavedDataSyncMessage handler replaces it. The one place that sends that message is syncData, which broadcasts to all players only after some procedure changes a flag. Procedures such as the armor tick handlers set flags and call syncData. A player who logs in between such calls sees the defaults, or the last world's values, until the next change happens.

Take a server whose saved data has growth_key true. Today a joining client's MapVariables.get returns clientSide with growth_key false. It stays false until some procedure calls syncData. With the fix, the login sends the stored tag, and the handler loads it, so growth_key reads true on the client right away. A test should pin down exactly that: the flag stored on the server shows on the client directly after login, with no other calls.

I could send a broadcast from somewhere that already runs, but that would resend to everyone on each join. It is better to answer the login itself and aim the message at the single player with PacketDistributor.PLAYER. The existing init is on the MOD bus, and player login is a game event. So the handler belongs in its own nested class annotated with the default @Mod.EventBusSubscriber, which Forge scans like the outer class. I reuse SavedDataSyncMessage with type 1, as syncData does, so the wire format and the handler stay unchanged.

The login event should only matter on a ServerPlayer. The instanceof check with a pattern variable keeps the event harmless in any other case, in the same style as syncData's Level check. I reach the data through the player's server and the overworld with m_129880_ and Level.f_46428_. That matches what get already does, so every dimension still sees one shared instance. The new code needs imports for ServerPlayer and PlayerEvent. The existing callers keep using get and syncData unchanged.

@@ -12,10 +12,12 @@
 import net.mcreator.dnzmod.DnzModMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +29,20 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		DnzModMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * A client that joins after the last syncData call would otherwise keep the all-false (or a
+	 * previous world's) client copy until the next change, so each player gets the current flags
+	 * when logging in.
+	 */
+	@Mod.EventBusSubscriber
+	public static class LoginSyncer {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				DnzModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, MapVariables.get(player.m_20194_().m_129880_(Level.f_46428_))));
+		}
 	}
 
 	public static class MapVariables extends SavedData {
